The activity can record the physical screen width in inches, but nothing records the height, so the screen's physical size is only half known. Add a writer for the screen height in inches, following the existing prefs-file pattern and its numeric suffix.

The class comment lists the kinds of value this activity can write, and the last of them is the screen width in inches. The width writers, which probably divide widthPixels by xdpi from the system DisplayMetrics, each write to a prefs file under /sdcard only if it already exists. No method covers the vertical dimension. Anyone who needs the panel's physical height, or its aspect ratio in inches, has nothing to read, even though the same DisplayMetrics object already carries heightPixels and ydpi.

I am adding one new public method rather than changing the width writers. Those writers own their files and suffixes, and their output is a stored format that I do not want to alter. A separate method with its own file, /sdcard/prefs_6312.pf, and its own suffix, 6312, leaves every existing result unchanged and matches how the class already treats each value except the birth years, which share one file. I divide heightPixels by ydpi, not by xdpi. Some panels report different horizontal and vertical densities, and mixing them would skew the inches. As in the width writers, one operand is a float, so the division is done in float.

Everything else follows the file's conventions. The method returns silently when the target file does not exist. It opens the writer without append mode, so earlier contents are replaced. IOExceptions are only printed. The float goes through Float.toString when it is concatenated, and the suffix follows with no separator. The class header has to change from four kinds of value to five, with the screen height in inches added to the list. No new imports are needed, because DisplayMetrics, Resources, File and FileWriter are all in use already. A test should check that nothing is created when the prefs file is absent, and that an existing file ends up holding the height text followed by 6312.

As an example, take a 2340-pixel-tall screen with a ydpi of 440. Today nothing records its height. With the new method, prefs_6312.pf holds about 5.318 (2340/440) as float text, followed directly by 6312. A device whose heightPixels is 0 writes 0.06312. The width files are untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes short computed strings into files that already exist, each public method building one
- * value, adding a fixed numeric suffix and overwriting the target. There are four kinds of value:
+ * value, adding a fixed numeric suffix and overwriting the target. There are five kinds of value:
  * a January-first date some years before the current year, the running process's name, a
- * hard-coded hour-minute-second duration, and the screen width in inches. The class has no fields
+ * hard-coded hour-minute-second duration, the screen width in inches and the screen height in
+ * inches. The class has no fields
  * and the methods share no state, so they can be called in any order. All the birth-year methods
  * target the same relative file, so whichever runs last decides what that file holds. onCreate
  * only sets the layout.
@@ -850,6 +851,33 @@
         }
     }
 
+    /**
+     * Writes the physical screen height in inches, followed by 6312, to /sdcard/prefs_6312.pf.
+     */
+    public void writeScreenHeight6312()
+    {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // The vertical density is used here, since xdpi and ydpi can differ on some panels.
+        float height = displayMetrics.heightPixels/displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_6312.pf");
+        if(!file.exists())
+        {
+            return;
+        }
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(file);
+            writer.append(height+"6312");
+            writer.close();
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the content view is set from
